Cutscene rows do not all start with their level title. Rows 3, 6, 9 and 12 open with a closing line from the previous fight, and the last row has no title at all. Any screen that wants to show or skip to the "Level N" heading has to scan the row itself. Every caller also works out the row from chapter and stage by hand. The text class should offer a single, documented way to get a row for a chapter and stage, and to find where its level title sits, or to learn that there is none.

Today cutString is a bare two-dimensional array, and its comment warns that the title is not always at index 0 and that rows vary in length. That warning is accurate: rows 3, 6, 9 and 12 put a single line before "Level N", and row 15 has none of the four entries starting with "Level". The canvas picks a row with the expression (chapter - 1) * 3 + stage - 1, repeated inline wherever it reads a cutscene line. Nothing in the class helps with either problem, so any new code that needs the title position, such as a heading or a "skip to level start" key, has to work it out again.

I want two small lookups next to the table. The first, cutRow(chapter, stage), returns the row for a chapter and stage counted from 1, using the same arithmetic the canvas already uses, so the two agree by construction. The second, levelTitleIndex(row), returns the index of the first entry that begins with the level prefix, or -1 when the row has no title.

Here is an example. For chapter 2, stage 1, cutRow gives row 3, whose entries are "You got lucky this time vampire!", "Level 4" and one more line. levelTitleIndex(3) returns 1. Row 0 returns 0, because "Level 1" comes first. Row 15 returns -1, because none of its lines starts with "Level ". Today the same answers mean indexing cutString directly and comparing strings in the caller.

I detect the title by a prefix rather than by storing a second table of title positions. A parallel int array would be one more thing to keep in step when a row is edited, and the class comment already warns that inserting or reordering entries shifts later indexes. The prefix is held in a new constant, levelPrefixString, with the value "Level " including the trailing space. That way the check is exact about the word boundary and matches both "Level 1" and "Level 15". No dialogue line in the table starts with that text, so the first match is always the title. I put the constant with the other menu and dialog words, because it is the same kind of label.

Making levelTitleIndex take a row rather than chapter and stage keeps it usable for row 15, which has no natural stage-1 title and is reached as chapter 6, stage 1 through cutRow. A caller with chapter and stage can first call cutRow. For symmetry I could have written the title lookup on a String[]. But taking the row index keeps it tied to cutString, which is the only table that has titles.

Out-of-range input behaves as direct indexing does today. A bad row or a chapter and stage that map past 15 throws ArrayIndexOutOfBoundsException. I do not add a guard, because the existing inline access fails the same way and callers already stay inside the table. cutRow returns the stored array itself and not a copy, so existing length checks and element reads give identical results. The canvas and the play test can keep indexing cutString as they do now, and nothing they read changes.

Two comments become false or incomplete. The class comment says nothing here is computed, which will no longer be true, so I reword it to mention the two lookups. The cutString comment should point readers to the helpers and state the chapter and stage mapping, so that the "cannot assume the title is at index 0" warning comes with a remedy.

A test should pin down levelTitleIndex for every row. It returns 1 for rows 3, 6, 9 and 12, -1 for row 15, and 0 for all the others. It should also check that cutRow(1, 1) is the same array as cutString[0] and cutRow(6, 1) is the same as cutString[15]. If someone later edits the table and moves a title, or adds a line that happens to start with "Level ", that test shows it at once.

@@ -1,6 +1,7 @@
 /**
  * Holds the game's text as constants: story and help pages, per-level cutscene lines, credits and
- * menu labels. Nothing here is computed. Array entries have positions only, no keys, so inserting
+ * menu labels. Apart from two small lookups into the cutscene table, nothing here is computed.
+ * Array entries have positions only, no keys, so inserting
  * or reordering one shifts every later index. Non-ASCII letters, such as the a-umlaut and the
  * ellipsis, are written as Unicode escapes, which keeps the source ASCII.
  */
@@ -44,7 +45,9 @@
 	 * Sixteen rows of cutscene lines. Rows 0 to 14 each hold one Level title for level row+1, but
 	 * rows 3, 6, 9 and 12 place one line before that title. Row 15 has no title. Rows 2, 5, 8, 11
 	 * and 14 follow the title with a dialogue exchange. Rows hold 2 to 6 entries, so code reading
-	 * them cannot assume a fixed length or that the title is at index 0.
+	 * them cannot assume a fixed length or that the title is at index 0. The row for a chapter and
+	 * stage, both counted from 1, is (chapter - 1) * 3 + stage - 1; use cutRow to get it and
+	 * levelTitleIndex to find the title within it rather than indexing by hand.
 	 */
 	public static final String[][] cutString = {
 		
@@ -66,6 +69,28 @@
 		/* 15 */  { "No Nooooooooo.", "And now my Father will be Reborn and he will take you as his first!", "...", "I am REBORN!!!" }
 		
 	};
+
+	/**
+	 * Returns the cutscene row for a chapter and stage, both counted from 1, so chapter 1 stage 1
+	 * is row 0 and chapter 6 stage 1 is row 15. The stored array is returned, not a copy.
+	 */
+	public static String[] cutRow(int chapter, int stage) {
+		return cutString[(chapter - 1) * 3 + stage - 1];
+	}
+
+	/**
+	 * Returns the index of the Level title within the given cutscene row, found as the first entry
+	 * starting with levelPrefixString, or -1 if the row has no title, as row 15 has not.
+	 */
+	public static int levelTitleIndex(int row) {
+		String[] lines = cutString[row];
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(levelPrefixString)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Credits page using the same tilde markers, with a single tilde before the last line.
@@ -102,4 +127,5 @@
 	public static final String generalHelpString = "general help";
 	public static final String playerControlsString = "player controls";
 	public static final String resetGameString = "reset game";
+	public static final String levelPrefixString = "Level ";
 }
